DragImageView repeats itself in ways that invite mistakes. Its two constructors copy the same twenty lines of setup, and a comment warns that any change to one has to be copied by hand to the other. In setScale, the cover flags are set through if/else blocks that only assign true or false. The shrink branch calls setFrame in both arms of a condition. A pressed view in scaling state also runs startDrag twice for the same event. The goal is one place for each piece of logic, with no change in how the view resizes, drags, clicks or long-presses.

Both constructors set the same fields: the screen size from UCApplication, maxWidth and minWidth derived from it, the origin bounds set to -1, the touch mode, the cover flags, needsReset and the Handler. The only difference is the super call. The second constructor even carries a comment saying the two must be kept in step by copying. That is exactly the kind of duplication that drifts. If someone adds a field to one constructor, the view behaves differently depending on whether it was inflated from XML or built in code. PreviewActivity gets its instance through findViewById, so it runs the two-argument path. PreImageActivity probably does too, but code elsewhere may construct it directly.

The constructor chain suggests an obvious shortcut: let the one-argument constructor call this(context, null). I am not taking it. ImageView's two-argument constructor probably resolves styled attributes and the theme's default image view style, while the one-argument super call does not. Routing through it could change the default scale type or other attributes for code-built instances. A private init() called right after each super call keeps both super calls exactly as they are and moves only the shared field setup. It still runs inside construction, so the handler comment stays true: the Handler is created on the thread that builds the view.

The init body keeps every assignment in the same order. The example comment about maxWidth and minWidth moves into its Javadoc, so the 1080 px example (maxWidth 3240, minWidth 270) is not lost. The warning about copying changes between constructors goes away because it no longer applies.

In the enlarge branch of setScale, fitsVertical and fitsHorizontal are each assigned through a five-line if/else that writes true or false. Each can be a direct assignment of the same comparison, with the same operators, so the results match. For example, after a step to frameTop -10 and frameBottom 1930 on a 1920 px high screen, fitsVertical is true either way. A frameLeft of 5 leaves fitsHorizontal false either way, because the test needs frameLeft <= 0. The comment above the flags already describes what they record and stays.

The shrink branch ends with "if (fitsHorizontal||fitsVertical)" whose two arms both call setFrame with the same four values. The else arm also sets needsReset. Calling setFrame once and then setting needsReset only when neither flag is set gives the same result in the same order. With both flags false, setFrame runs and needsReset becomes true. With fitsVertical still true, only setFrame runs. The comment above it says "Both branches set the frame", which stops being accurate, so it is reworded to say the frame is always set. isScaling is still cleared right after. I write the condition as "!fitsHorizontal&&!fitsVertical", which is the exact complement of the old test, to match the compact operator style of the neighbouring conditions.

In ACTION_DOWN, startDrag(event) runs unconditionally, and then again inside the isScaling branch before the parent is told not to intercept. startDrag reads only the event's coordinates and getTop(), and nothing between the two calls moves the view. So the second call stores the same downRawX, downRawY, startX, startY and dragOffsetY. Dropping it leaves DRAG mode and all stored positions identical. The branch then only decides the requestDisallowInterceptTouchEvent argument, true while scaling and false otherwise.

Nothing public changes. setOnOneClickListener, setOnListener, setSaveState, setLongClick, getScale and the boolean setScale keep their signatures and behaviour, so the activities that use them compile and behave as they do now. The new init is private. The float setScale stays package-private and keeps its limits against maxWidth and minWidth.

A test should build the view through each constructor and check that both report the same limits: a frame at maxWidth still enlarges, and shrinking still stops below minWidth. It should check that the first onLayout records the origin, which shows originTop started at -1 in both. It should drive an enlarge step past both edges and confirm that dragging is allowed on both axes. It should also drive a shrink step that leaves neither axis covered and confirm that the next ACTION_POINTER_UP starts the animation back, while a shrink that keeps one axis covered does not.

@@ -200,32 +200,17 @@
     }
     public DragImageView(Context context) {
         super(context);
-        screenWidth = UCApplication.screenWidth;
-        screenHeight = UCApplication.screenHeight;
-        // Example: a 1080 px wide screen gives maxWidth 3240 and minWidth 270.
-        maxWidth = screenWidth*3;
-        minWidth = screenWidth/4;
-        //控件初始位置默认值
-        originTop = -1;
-        originRight = -1;
-        originBottom = -1;
-        originLeft = -1;
-        isScaling = false;
-        //是否允许父控件拦截touch事件
-        disallowIntercept = false;
-        //默认图片拖拽事件的起始时间是0
-        pressTime = 0;
-        touchMode = TouchMode.NONE;
-        //控件能否拖拽的临时变量
-        fitsVertical = false;
-        fitsHorizontal = false;
-        needsReset= false;
-        handler = new Handler();
+        init();
     }
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same initialisation as the one-argument constructor; a change to one must be copied to
-        // the other.
+        init();
+    }
+    /**
+     * Shared setup for both constructors. Example: a 1080 px wide screen gives maxWidth 3240 and
+     * minWidth 270.
+     */
+    private void init() {
         screenWidth = UCApplication.screenWidth;
         screenHeight = UCApplication.screenHeight;
         maxWidth = screenWidth*3;
@@ -492,7 +477,6 @@
                 // While scaling, the parent must not take the gesture; otherwise it may intercept,
                 // for example to scroll.
                 if(isScaling){
-                    startDrag(event);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -599,16 +583,8 @@
             frameBottom = getBottom() + y;
             setFrame(frameLeft, frameTop, frameRight, frameBottom);
             // The flags record whether the new frame reaches past both screen edges on each axis.
-            if(frameTop<=0&&frameBottom>=screenHeight){
-                fitsVertical = true;
-            }else {
-                fitsVertical = false;
-            }
-            if (frameLeft<=0&&frameRight>=screenWidth) {
-                fitsHorizontal = true;
-            }else {
-                fitsHorizontal = false;
-            }
+            fitsVertical = frameTop<=0&&frameBottom>=screenHeight;
+            fitsHorizontal = frameLeft<=0&&frameRight>=screenWidth;
         } else if (zoomScale < 1 && getWidth() >= minWidth) {
             //缩小时允许父控件拦截touch事件
             disallowIntercept = true;
@@ -679,12 +655,10 @@
                     }
                 }
             }
-            // Both branches set the frame; only a frame covering neither axis marks needsReset, so
-            // the next ACTION_POINTER_UP animates it back.
-            if (fitsHorizontal||fitsVertical) {
-                setFrame(frameLeft, frameTop, frameRight, frameBottom);
-            }else {
-                setFrame(frameLeft, frameTop, frameRight, frameBottom);
+            // The frame is always set; only a frame covering neither axis marks needsReset, so the
+            // next ACTION_POINTER_UP animates it back.
+            setFrame(frameLeft, frameTop, frameRight, frameBottom);
+            if (!fitsHorizontal&&!fitsVertical) {
                 needsReset = true;
             }
             // Scaling state ends after each shrink step, so the next ACTION_DOWN lets the parent
